The English sentence splitter only sees punctuation. Text that carries its structure in blank lines, such as a heading followed by a paragraph or a list of short lines separated by empty lines, gets merged across those breaks. A heading with no final period ends up glued to the first sentence of the next paragraph. Callers that know their input is paragraph-structured need a way to have blank lines treated as hard sentence boundaries. The existing sentence splitting must behave exactly as it does today. The demo program should also show the paragraph-aware behaviour on a short text with headings.

Today `splitSentences` hands the whole input to the shared `SentenceDetectorME` through `sentDetect(text)` and returns whatever comes back. The detector decides boundaries from end-of-sentence punctuation and the context around it. It has no notion of a blank line. A text like "Early life\n\nAlbert Einstein was born in Ulm. His father was Hermann Einstein." has no period after the heading. So the detector most probably returns "Early life\n\nAlbert Einstein was born in Ulm." as the first sentence and "His father was Hermann Einstein." as the second. The heading is fused with real content, which is wrong for any downstream step that works per sentence.

I don't want to change `splitSentences` itself. The pipeline test calls `EnglishSentenceSplitter.getInstance().splitSentences(...)` and relies on its current output. Some inputs may also contain blank lines that callers are happy to have ignored. So I'll add a separate method, `splitSentencesByParagraph`, next to it. I also considered a boolean parameter on `splitSentences`, but a second name reads better at call sites and leaves the old signature untouched.

The new method first cuts the text into paragraphs on a blank line. I'll use a precompiled `Pattern` held in a static final field, `PARAGRAPH_BREAK`, with the expression "\\n\\s*\\n". That is a newline, any whitespace, then another newline. Because `\s` also matches newlines and the match is greedy, a run of several empty lines counts as one break. Lines holding only spaces or tabs also count as empty. Windows line endings work as well: in "a\r\n\r\nb" the match starts at the first `\n`, `\s*` takes the `\r`, and the second `\n` closes it. The stray `\r` left at the end of "a" disappears because each paragraph is trimmed before it reaches the detector. Paragraphs that are empty after trimming are skipped, so leading or trailing blank lines add no empty sentences. Whitespace-only input gives an empty array. Each remaining paragraph goes through the same `sentenceDetector.sentDetect` call, and the results are collected in order into an `ArrayList` and returned as a `String[]`. The return type matches `splitSentences`, so callers can switch between the two freely. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

Using the same detector instance per paragraph keeps the singleton design intact and does not load the model again. `sentDetect` is already called on arbitrary strings today, so calling it several times is nothing new. A paragraph without final punctuation, like "Early life", is most probably returned by the detector as a single sentence, since it has no boundary inside it. That is exactly the result wanted for headings.

With the example above, the new method yields three sentences: "Early life", "Albert Einstein was born in Ulm." and "His father was Hermann Einstein.". For input without any blank line, such as the long biography paragraph in `main`, there is a single paragraph. The result is then what `splitSentences` gives, except that leading and trailing whitespace of the whole text is trimmed first. Single newlines inside a paragraph are not breaks, so hard-wrapped prose still flows into whole sentences.

A test should pin down four cases. A heading followed by a blank line must come out as its own sentence. Several consecutive blank lines and "\r\n" line endings must not create empty entries. Whitespace-only input must give an empty array. Text without blank lines must give the same sentences as `splitSentences` on the trimmed text.

Beyond the method, the class comment at the top describes only `splitSentences` and the demo. It needs a sentence on the paragraph-aware variant and an updated description of what `main` prints. `main` will run a second, short text with two headings through `splitSentencesByParagraph` and print the numbered sentences in the same format as the first run. The existing output of the first run stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Wraps an English sentence detector, loaded once from the PipelineConfiguration model setting,
  * behind a lazily created singleton. Callers get the shared instance from getInstance and pass
- * text to splitSentences, which returns the detector's sentences as strings. main runs the
- * splitter on a fixed paragraph and prints each sentence with its index.
+ * text to splitSentences, which returns the detector's sentences as strings. splitSentencesByParagraph
+ * does the same but also treats blank lines as hard sentence boundaries. main runs the splitter on a
+ * fixed paragraph and on a short text with headings, and prints each sentence with its index.
  */
 package de.teltelin.informatik.dws.pipeline.en;
 
 import de.teltelin.informatik.dws.pipeline.PipelineConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import opennlp.tools.lang.english.SentenceDetector;
 import opennlp.tools.sentdetect.SentenceDetectorME;
@@ -16,6 +20,10 @@
 public class EnglishSentenceSplitter {
 
 	private static EnglishSentenceSplitter instance;
+	/**
+	 * A blank line: a newline, optional whitespace (including further newlines), another newline.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 	/**
 	 * Set once in the constructor and shared by every caller of the single instance.
 	 */
@@ -48,6 +56,25 @@
 		return this.sentenceDetector.sentDetect(text);
 	}
 
+	/**
+	 * Splits text like splitSentences, but treats every blank line as a hard sentence boundary, so
+	 * headings or paragraphs without final punctuation are not merged into the following sentence.
+	 * Each paragraph is trimmed before detection; paragraphs holding only whitespace are skipped.
+	 */
+	public String[] splitSentencesByParagraph(String text) {
+		List<String> sentences = new ArrayList<String>();
+		for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			for (String sentence : this.sentenceDetector.sentDetect(trimmed)) {
+				sentences.add(sentence);
+			}
+		}
+		return sentences.toArray(new String[sentences.size()]);
+	}
+
 	public static void main(String[] args) {
 		// The sample contains abbreviations with inner periods such as "F.C." and "J.", so the
 		// output shows how the detector handles them.
@@ -61,6 +88,15 @@
 			System.out.println("\t" + i + ". " + sentences[i]);
 		}
 
+		// Headings without final punctuation stay separate because blank lines are boundaries.
+		String headedText = "Early life\n\nAlbert Einstein was born in Ulm. His father was Hermann Einstein.\n\nEducation\n\nAlbert attended a Catholic elementary school.";
+		System.out.println("[INFO] Splitting text with paragraph breaks \"" + headedText + "\"");
+		String[] paragraphSentences = splitter.splitSentencesByParagraph(headedText);
+		System.out.println("[INFO] Sentences follow:");
+		for (int i = 0; i < paragraphSentences.length; i++) {
+			System.out.println("\t" + i + ". " + paragraphSentences[i]);
+		}
+
 	}
 
 }
